When the server is slow to answer a user update, anything else saved to the local user in the meantime is lost. Once the answer arrives, the local record goes back to how it looked when the request started, so a poke ball used or a ranking refreshed during the wait silently disappears. Local changes made during a sync should survive it, whatever the server answers. The change being synced should also be stored, marked as failed to sync, before the request goes out, so an interrupted request does not lose it. Return values stay as they are.

The trouble sits in syncUpdatedUser. It receives a User, builds an UpdatedUserDTO from it, waits for ApiCall, and only then writes to local storage. Each branch of the `when` on the response saves `user.copy(...)`, and that `user` is the object passed in before the request started. Whatever was written to the stored row while the server was answering is replaced by the older snapshot.

That overlap is easy to reach. The header says updateUser either saves a changed copy locally or hands it to syncUpdatedUser, and that rankings are written locally only. So some writers finish quickly while another is suspended on the network. A use case in the game events package calls updateUser, and a separate rankings use case calls updateTrainerRankings; probably nothing stops these from running at the same time as a sync.

Take a stored user with experience 100 and 5 poke balls. An event raises experience to 120 and syncUpdatedUser starts its request with 120 and 5. While it waits, a local-only save reads the row, still 100 and 5, and writes 100 and 4. The server accepts the update, and the Success branch saves its snapshot: 120 and 5, state REMOTE. The used poke ball is back. The same happens on a 404 and on any other failure, because all three branches copy from the same stale object.

Reading the row again after the response is the obvious remedy, but it isn't enough alone. The stored row doesn't yet contain the new experience at that point, because nothing saved it before the request. Marking the fresh row as REMOTE would keep the 4 poke balls but drop the 20 experience. Merging the two objects field by field would need the state before the event as well, and syncUpdatedUser isn't given that.

So the change has to be stored first. I save the user before the quest count is read and the request is made, and after the response I read the row again and set only syncState and syncAction on it. In the example, the row becomes 120 and 5 at once, the local save then reads 120 and 5 and writes 120 and 4, and the final write leaves 120 and 4 with REMOTE. If the server answers with a 500 instead, the present lines leave 120 and 5 with FAILED, and the new ones leave 120 and 4 with FAILED.

The first save needs a sync state. Keeping whatever the passed user carries is risky: if it says REMOTE and the app dies mid-request, the row claims to be synced while the server never heard of the change. FAILED with PATCH is exactly what the present code stores after an unsuccessful request, so anything that reads these states already has to cope with that pair. It is also the honest answer until a response arrives. The cost is that a reader can briefly see FAILED during a healthy sync, and a retry that picks it up would probably just send the same snapshot twice.

The other candidate is a lock held around the whole operation. It would keep writers apart, but every local save would then wait for the network, and a slow server would hold up something as small as a poke ball count. It would also only work if all callers share one repository instance, which I would have to check. Storing first and recording the outcome on the current row gives the protection that matters without making anyone wait.

A small window remains. A writer that reads the row just before my first save and writes just after it can still overwrite that save, as two local writers probably can today. It spans a couple of storage operations rather than a network round trip, so I accept it. Two overlapping syncs are similar: if the later one fails before the earlier one succeeds, the row ends up REMOTE although the last change was not accepted. The present code ends up REMOTE there too and throws away the later values besides; now the values stay, and the next sync sends the complete set of DTO fields from them.

The second read goes through the current token, the same lookup updateTrainerRankings relies on. The account could change during the wait, so I only use the row found if its id matches the user that was sent. If there is no match, or no row, I fall back to the sent user, which is what gets saved today. That keeps the outcome of one trainer's request from being stamped onto another trainer's row.

The return values need care because the branches do more than save. A 404 still marks the user as REMOTE and returns Success(Unit) early, and any other Failure still falls through to the final return after FAILED is stored. The three copies of the same `user.copy` collapse into one helper that records the outcome, and a smaller one that writes a user with a given state, which the first save shares.

Several comments stop being true. The file header and the function's documentation describe a single save after the request, and the remark beside the DTO says local-only fields such as fcmToken are kept only by the later saveUser. They are now kept by the first save and carried along by the second, so I reword all of these.

A test should use a remote source that suspends until released. It starts a sync with experience 120, asserts that the row already holds 120 with FAILED, saves 4 poke balls locally, then releases the response and expects 120, 4 and the right state. I want that for success, for a 404 with Success(Unit) returned, and for another failure code. Two more cases are worth pinning: a cancelled request leaves the change stored as FAILED, and a token that switches to another user mid-request leaves that other user's row untouched.

@@ -2,9 +2,9 @@
  * Keeps the signed-in trainer's record in local storage and pushes changes to the server.
  * updateUser is the main entry point: it loads the stored user for a token, applies a GameEvent to
  * a copied User, and then either saves it locally or hands it to syncUpdatedUser. syncUpdatedUser
- * builds an UpdatedUserDTO that includes the local quest count, sends it through ApiCall, and
- * saves the user again with a syncState that records the outcome. Rankings from a
- * CalronixStatistics snapshot are written locally only.
+ * stores that user as not yet synced, builds an UpdatedUserDTO that includes the local quest
+ * count, sends it through ApiCall, and then records the outcome in the syncState of the user
+ * stored by that time. Rankings from a CalronixStatistics snapshot are written locally only.
  */
 package app.statistics
 
@@ -53,7 +53,9 @@
     }
 
     /**
-     * Pushes one user snapshot to the server and records the outcome locally. isLiveUpdate
+     * Pushes one user snapshot to the server and records the outcome locally. The snapshot is
+     * stored before the request goes out, and the outcome is written onto the user stored once
+     * the server has answered, so local changes made in between are kept. isLiveUpdate
      * defaults to true and is sent as the DTO's isLive flag. The return value is the ApiCall
      * result, except that a 404 Failure becomes Success(Unit).
      */
@@ -61,14 +63,19 @@
 
         logcat { "sync updated user: $user ,isLiveUpdate:$isLiveUpdate" }
 
+        // Saved ahead of the request, so anything that updates the user while the server is
+        // answering builds on this change. FAILED stands until the outcome is known, so a request
+        // that never finishes leaves the user marked as unsynced.
+        saveWithSyncState(user, SyncState.FAILED)
+
         // The available-quest count is read from the quest table by the user's id when the sync
         // runs, not taken from the User.
         val questCount =
             questRepository.questLocalDataSource.questDao.countByName(user.id)
 
         // Only these fields reach the server. Local-only fields such as fcmToken,
-        // pendingChallenges and the rankings are not in the DTO and are kept only by the later
-        // saveUser.
+        // pendingChallenges and the rankings are not in the DTO and are kept only by the local
+        // saves.
         val updatedUserDTO = UpdatedUserDTO(
             id = user.id,
             name = user.name,
@@ -93,41 +100,46 @@
             UserUpdateCoroutine(userRemoteDataSource, updatedUserDTO)
         }
 
-        // Every outcome saves a copy with syncAction PATCH, and only syncState differs: REMOTE for
+        // Every outcome is recorded with syncAction PATCH, and only syncState differs: REMOTE for
         // success or a 404, FAILED for any other failure.
         when (response) {
-            is Success -> {
-                val updatedDomainUser = user.copy(
-                    syncState = SyncState.REMOTE,
-                    syncAction = SyncAction.PATCH
-                )
-
-                userLocalDataSource.saveUser(updatedDomainUser)
-            }
+            is Success -> recordSyncOutcome(user, SyncState.REMOTE)
 
             is Failure -> if(response.code == 404) {
                 // A 404 from the server still marks the local user as synced
-                val updatedDomainUser = user.copy(
-                    syncState = SyncState.REMOTE,
-                    syncAction = SyncAction.PATCH
-                )
-                userLocalDataSource.saveUser(updatedDomainUser)
+                recordSyncOutcome(user, SyncState.REMOTE)
 
                 // Returning here skips the final return, so callers get Success(Unit) instead of
                 // the 404 Failure.
                 return Success(Unit)
             } else {
-                val updatedDomainUser = user.copy(
-                    syncState = SyncState.FAILED,
-                    syncAction = SyncAction.PATCH
-                )
-
-                // The Failure is still returned at the end, after this FAILED copy is stored.
-                userLocalDataSource.saveUser(updatedDomainUser)
+                // The Failure is still returned at the end, after FAILED is stored.
+                recordSyncOutcome(user, SyncState.FAILED)
             }
         }
 
         return response
+    }
+
+    /**
+     * Writes the outcome of a finished request onto the user stored now, not onto sentUser, which
+     * may be out of date by the time the server answers. sentUser is saved only if the current
+     * token no longer leads to the same user.
+     */
+    private suspend fun recordSyncOutcome(sentUser: User, syncState: SyncState) {
+        val storedUser = userLocalDataSource.getUser(userTokenProvider.getToken())
+            ?.takeIf { it.id == sentUser.id }
+
+        saveWithSyncState(storedUser ?: sentUser, syncState)
+    }
+
+    private suspend fun saveWithSyncState(user: User, syncState: SyncState) {
+        userLocalDataSource.saveUser(
+            user.copy(
+                syncState = syncState,
+                syncAction = SyncAction.PATCH
+            )
+        )
     }
 
     suspend fun updateTrainerRankings(rankings: CalronixStatistics) {
